Sorting a list of ranking bundles can go wrong when one of them has no organization or its organization has no name. Today such a bundle counts as equal to every other bundle in its group. That makes the order inconsistent: it depends on which pairs get compared, and list sorting may even reject it as breaking the comparison contract. Such bundles should always sort after the named ones in the same group, with ranked bundles still ahead of unranked ones. The name order should also stay the same whatever language the device is set to.

Right now compareTo wraps all of its work in a try block and starts from a result of 0. If other has no ranking, the method returns -1 when this one has a ranking. If this one has none and other has one, it returns 1. Otherwise, when both or neither have a ranking, it compares this.getOrganization().getName().toLowerCase() with the same expression for other. Any exception leaves result at 0, and the catch comment says outright that a missing organization or name is meant to be treated as equal.

That fallback causes the problem. Take three bundles, all with a ranking: A with organization "Beta", B with no organization, and C with organization "Alpha". Under the present lines, A against C gives a positive value, so C comes before A. A against B throws inside the name expression and returns 0, and B against C does the same. So B is equal to A and equal to C, while A and C are not equal to each other. That breaks transitivity. The sort used for lists and arrays can detect this and throw an IllegalArgumentException saying the comparison method violates its general contract. Even when it does not throw, where B lands depends on the order of the input. The adapters fill their data sets from lists of these bundles, so a partly filled organization can scramble what the user sees.

The fix is to give every pair a definite answer taken from one key. The ranking comes first, with bundles that have a ranking ahead of those without, as today. Next comes whether a usable name exists, with present names ahead of missing ones. Last comes the lowercased name itself. Because the order is a plain lexicographic comparison on that key, it is transitive and antisymmetric by construction. I put missing names last rather than first because a bundle with no organization name is the least useful thing to show at the top of a list.

I split the work into two small private instance helpers, placed next to the getters they build on. hasRanking sits after getRanking, and getSortName sits after getOrganization. getSortName returns the lowercased name, or null when the organization or its name is missing. It reads through getOrganization() and getName() just as the current expression does, so any subclass that overrides a getter still behaves as it does now. A private static compareSortNames then orders two such keys with nulls last. compareTo reduces to a null check for other, the ranking-group check, and one call to compareSortNames. The duplicated name expression in both branches goes away.

I also considered keeping the try block and only changing what the catch returns. No single constant in the catch fixes the problem, though. Returning 1 would say that B is greater than A and also that A is greater than B. A consistent order needs to know which side is missing, so the cause has to be checked explicitly instead of caught afterwards. A Comparator built with nullsLast was another option, but the class implements Comparable and callers probably sort with the natural order, so the ordering belongs in compareTo.

The helpers stay private on purpose. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and that computation counts non-private methods. Public helpers would change the computed value and could break deserializing bundles written by an older build. Private methods leave it alone. I leave the fields and the public getters and setters exactly as they are.

On locale: toLowerCase() with no argument uses the default locale. On a device set to Turkish, "ISTANBUL" lowercases to a dotless ı, so it sorts differently than it does elsewhere, and an organization list changes order with the system language. Lowercasing with Locale.ROOT gives the same result as today in almost every locale and removes that dependence. This needs an import of java.util.Locale. I keep the lowercase-then-compareTo approach instead of switching to compareToIgnoreCase, because that method folds case character by character and could order some non-ASCII names differently from today.

A null other needs care. Under the current lines, other.getRanking() throws on either path, the catch swallows it, and the result is 0. The Comparable contract would prefer a NullPointerException, but nothing in the task asks for that change. A caller that compares against null today gets 0 and should keep getting it, so I return 0 early for a null argument and say so in a comment. Sorting a list that contains nulls already fails whenever the null ends up on the left side of a comparison, so this does not hide anything new.

To walk through the examples under the new lines: C against A gives "alpha" against "beta", a negative value, so C comes first as before. A against B finds that both have a ranking, A has the key "beta" and B's key is null, so the result is -1 and B against A is 1. The order is C, A, B from any starting arrangement. A ranked bundle with no organization against an unranked bundle named "Alpha" still returns -1, because the ranking group is decided before names are looked at. That matches the current rule that a ranked bundle comes ahead of an unranked one.

Two bundles whose names differ only in case, such as "Alpha" and "ALPHA", still compare as 0, and two bundles in the same group with missing names also compare as 0. Both are consistent equalities, so the order stays a valid total preorder. Equal elements keep their input order, because the standard list sort is stable.

The header comment describes the ordering, so it has to mention where missing names go and that the comparison no longer depends on the locale. The old comments inside compareTo move with the logic. The "beta" against "Alpha" example still holds and stays beside the name comparison, and the note about -1 and 1 stays beside the group check. The comment about result keeping 0 when the try block throws is dropped, since there is no try block any more.

A test should sort the A, B and C bundles in every permutation and expect C, A, B each time. It should check that compareTo is antisymmetric for every pair among ranked, unranked, named, unnamed and no-organization bundles. It should cover a bundle whose organization exists but whose name is null. It should confirm that compareTo(null) still returns 0. It should also check that a Turkish default locale does not change the order of names that contain a capital I.

@@ -2,13 +2,16 @@
  * Bundles a ranking, its organization, one account's ranking entry, the list of places and badges
  * into a single serializable value, with no storage of its own. compareTo orders these bundles:
  * those with a ranking come before those without, and within each group they sort by organization
- * name, ignoring case.
+ * name, ignoring case. Bundles whose organization or organization name is missing sort after the
+ * named ones of the same group, so every pair gets a consistent answer and list sorting is safe.
+ * Names are lowercased with Locale.ROOT, so the order does not depend on the device language.
  */
 package media.talkative.mobify.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RankingPlaces implements Serializable, Comparable<RankingPlaces> {
@@ -35,12 +38,29 @@
         return mOrganization;
     }
 
+    /**
+     * Lowercased organization name used for ordering, or null when the organization or its name
+     * is missing. Private so the default serialized form of this class stays unchanged.
+     */
+    private String getSortName() {
+        Organization organization = getOrganization();
+        if (organization == null) {
+            return null;
+        }
+        String name = organization.getName();
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
     public List<OtherRankingAccount> getPlaces() {
         return mPlaces;
     }
 
     public Ranking getRanking() {
         return mRanking;
+    }
+
+    private boolean hasRanking() {
+        return getRanking() != null;
     }
 
     public RankingAccount getRankingAccount() {
@@ -73,32 +93,32 @@
 
     @Override
     public int compareTo(RankingPlaces other) {
-        // Keeps the value 0 whenever the try block throws, including when other is null.
-        int result = 0;
-        try {
-            if (this.getRanking() != null) {
-                if (other.getRanking() != null) {
-                    // Both have a ranking, so the organization names are compared lowercased in
-                    // the default locale. Example: "beta" against "Alpha" compares "beta" with
-                    // "alpha" and gives a positive value, so Alpha sorts first.
-                    result = this.getOrganization().getName().toLowerCase().compareTo(other.getOrganization().getName().toLowerCase());
-                } else {
-                    // -1 puts a bundle that has a ranking ahead of one that has none. The 1 in the
-                    // mirror branch keeps the two directions consistent.
-                    result = -1;
-                }
-            } else {
-                if (other.getRanking() != null) {
-                    result = 1;
-                } else {
-                    // Neither has a ranking, so they fall back to the same name comparison.
-                    result = this.getOrganization().getName().toLowerCase().compareTo(other.getOrganization().getName().toLowerCase());
-                }
-            }
-        } catch (Exception e) {
-            // missing organization or name: treat as equal
+        if (other == null) {
+            // Same answer as before for a null argument: report equality instead of throwing.
+            return 0;
         }
+        // -1 puts a bundle that has a ranking ahead of one that has none. The 1 in the mirror
+        // case keeps the two directions consistent.
+        if (this.hasRanking() != other.hasRanking()) {
+            return this.hasRanking() ? -1 : 1;
+        }
+        // Both or neither have a ranking, so the organization names decide. Example: "beta"
+        // against "Alpha" compares "beta" with "alpha" and gives a positive value, so Alpha
+        // sorts first.
+        return compareSortNames(this.getSortName(), other.getSortName());
+    }
 
-        return result;
+    /**
+     * Orders lowercased organization names, putting a missing name after every present one and
+     * treating two missing names as equal, so the results for all pairs agree with each other.
+     */
+    private static int compareSortNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
